CornerSegment repeats the same small pieces of geometry all over the class. The unit vector from the corner center to a point is built by hand in the constructor, in getProjection, in onSegment, in getAxes and, unnormalized, in getLength. The rotation about the plane normal is assembled from an axis-angle and a transform in both getAxes and getPoint. Putting a point back on the circle is spelled out twice. Collapse these repeats so each idea is written once. Results for the existing callers (projection, arc length, axes, points along the arc) must stay as they are.

The class describes a circular arc between two line segments. It stores a center, a radius, the plane of the arc, two unit vectors v0 and v1 pointing from the center to the ends, and the swept angle theta. Almost every method comes back to three elementary operations on that circle. The first makes a unit vector from the center toward a point. The second rotates a vector about the plane normal by some angle. The third turns a direction into the point at distance radius from the center.

Right now each method builds these inline. The constructor fills v0 and v1 with a new Vector3d, a sub against center and a normalize, written out twice. getProjection does the same with the projected point, then scales by radius and adds the center back. onSegment repeats the sub and normalize for the point it tests. getAxes repeats them again for the projection. getLength does the sub without the normalize. For rotation, getAxes and getPoint each create an AxisAngle4d from plane.getNormal() and the angle, wrap it in a Transform3D and transform a vector. getPoint also scales the rotated vector by radius and adds center, which is the same step getProjection ends with.

The duplication is more than cosmetic. The comment in getProjection warns that a point exactly at the center yields a zero vector that cannot be normalized. That hazard is actually present in five places, because five copies of the normalization exist. Any future handling of it, or any change to the plane's orientation convention, would have to be made in every copy. The four lines of rotation setup also hide the intent in getPoint and getAxes, where what matters is only which vector is rotated and by how much.

I want three private helpers that match those operations exactly. directionFromCenter takes a point and returns the normalized difference from center. rotateAboutNormal takes a vector and an angle and rotates the vector in place with the same AxisAngle4d and Transform3D sequence used today. pointOnCircle takes a direction and returns a new Point3d equal to radius times the direction plus center. All three are private, so the public surface stays the same. FieldPlot and ShapePathNode call getPoint(double), PathSegmentFactory calls the constructor, and none of those signatures move.

I considered making directionFromCenter a static utility next to IrasVector3d.cross and signedAngle. It depends on the instance's center, though, and IrasVector3d lives elsewhere in the program. Keeping the helpers on the segment keeps the change local. I also considered folding the rotation and the scaling into a single "point at angle" method. getAxes rotates a frame axis rather than a radius vector, so rotation has to stay separate from placement on the circle.

Numerically the helpers must reproduce the current arithmetic. pointOnCircle uses Point3d.scaleAdd(radius, dir, center), which computes radius times each component plus the center component. That is the same scale-then-add that getProjection and getPoint perform today, so projections and arc points come out bit for bit the same. rotateAboutNormal performs the identical axis-angle set, transform set and transform call. directionFromCenter is the very sub-and-normalize sequence, so v0, v1 and the vectors in onSegment and getAxes are unchanged.

getLength is the one spot where the expression changes shape. Today it passes the unnormalized center-to-projection vector to v0.angle. Vector3d.angle divides the dot product by the product of both lengths before taking the arc cosine, so direction alone decides the result. Passing the normalized vector gives the same angle up to the last bits of rounding. Take a corner of radius 2 and a projection sitting a quarter turn past v0. Today the vector has length 2, the ratio is 0 and the angle is pi/2, so the length is about 3.1416. With the normalized vector the ratio is again 0, the angle is again pi/2 and the length is again about 3.1416.

For getPoint, take v0 along x, a normal along z, theta of pi/2, radius 1, center at the origin and t of 0.5. Today the code rotates a copy of v0 by pi/4 and gets roughly (0.7071, 0.7071, 0). It then scales by 1 and adds the origin. In the new version getPoint copies v0, hands it to rotateAboutNormal with theta*t, which is pi/4, and returns pointOnCircle of the result. Those are the same steps in the same order, so the point is the same.

The edge cases carry over unchanged rather than improve. A point exactly at the center still gives a zero vector. Normalizing it still produces NaN components, and onSegment still rejects the NaN angle because every comparison with NaN is false. getProjection therefore still returns null, and getLength and getAxes still exit early. I keep the existing comment in getProjection about that case, since it is still accurate. The hazard now lives in one helper, which makes any later treatment of it a one-place change.

There are no other knock-on changes. AxisAngle4d and Transform3D are still used, now inside rotateAboutNormal, so the imports stay. The fields and the constructor's exceptions are untouched. getAxes keeps its order of work: project the point, fetch the parent's frame at its end, rotate the parent's z axis by the angle between the projection direction and v0, then rebuild x and y through J3DCalculator.coordinateTransform. Its comment about only z being rotated stays true.

A test should hold the behaviour fixed across the change. It should build a right-angle corner in the xy plane and check four things. getPoint at 0 and at 1 must return p0 and p1 within a small tolerance, and getPoint at 0.5 must lie at radius from the center. getProjection of a point inside the arc's wedge must land on the circle, and one outside must return null. getLength of the midpoint must equal radius times theta over two. getAxes, with an initialized parent, must give a z axis rotated by the swept angle.

Readability is the real payoff. getProjection shrinks to a plane projection followed by directionFromCenter and pointOnCircle. getPoint becomes a copy of v0, a rotation by theta*t and placement on the circle, and getAxes calls rotateAboutNormal directly. A reader sees the geometry rather than vecmath plumbing, and onSegment and getLength read as angle comparisons against directions from the center.

@@ -59,13 +59,9 @@
 		//create a plane defining this corner
 		plane = new J3DPlane(getP1(), center, getP0());
 
-		//create vectors going from center
-		v0 = new Vector3d();
-		v0.sub(getP0(), center);
-		v0.normalize();
-		v1 = new Vector3d();
-		v1.sub(getP1(), center);
-		v1.normalize();
+		//create unit vectors going from center to each end
+		v0 = directionFromCenter(getP0());
+		v1 = directionFromCenter(getP1());
 
 		//compute the theta describing the arc
 		theta = v0.angle(v1);
@@ -94,12 +90,7 @@
 	public Point3d getProjection(Point3d p){
 		// The point is projected into the plane and then pushed onto the circle; a point exactly
 		// at the center gives a zero vector that cannot be normalized.
-		Point3d proj = plane.projection(p);
-		Vector3d pVector = new Vector3d();
-		pVector.sub(proj, center);
-		pVector.normalize();
-		pVector.scale(radius);
-		proj.add(pVector, center);
+		Point3d proj = pointOnCircle(directionFromCenter(plane.projection(p)));
 
 		if(!onSegment(proj)) return null;
 
@@ -108,9 +99,7 @@
 
 	//takes a point on the plane and determines if its on the corner segment
 	private boolean onSegment(Point3d p){
-		Vector3d pVector = new Vector3d();
-		pVector.sub(p, center);
-		pVector.normalize();
+		Vector3d pVector = directionFromCenter(p);
 		// The tolerance lets the arc's own end points pass despite rounding, in radians.
 		double eps = 1e-5;
 
@@ -132,9 +121,7 @@
 	public double getLength(Point3d p){
 		Point3d proj = getProjection(p);
 		if(proj == null) return 0;
-		Vector3d vProj = new Vector3d();
-		vProj.sub(proj, center);
-		double angle = v0.angle(vProj);
+		double angle = v0.angle(directionFromCenter(proj));
 		// Arc length is radius times angle, e.g. radius 2 at pi/4 gives about 1.571.
 		double l = radius*angle;
 		return l;
@@ -145,9 +132,7 @@
 		Point3d proj = getProjection(p);
 		if(proj == null) return;
 
-		Vector3d pVector = new Vector3d();
-		pVector.sub(proj, center);
-		pVector.normalize();
+		Vector3d pVector = directionFromCenter(proj);
 		PathSegment parent = getParent();
 		if(parent == null) return;
 
@@ -159,14 +144,10 @@
 		parent.getAxes(parent.getP1(), pXAxis, pYAxis, pZAxis);
 		double angle = pVector.angle(v0);
 
-		AxisAngle4d aa = new AxisAngle4d();
-		aa.set(plane.getNormal(), angle);
-		Transform3D transform = new Transform3D();
-		transform.set(aa);
 		zAxis0.set(pZAxis);
 		// Only z is rotated about the plane normal by the swept angle; x and y are then rebuilt
 		// from the parent frame.
-		transform.transform(zAxis0);
+		rotateAboutNormal(zAxis0, angle);
 
 		J3DCalculator.coordinateTransform(pXAxis, pYAxis, pZAxis, xAxis0, yAxis0, zAxis0);
 	}
@@ -190,26 +171,35 @@
 	 * @return point from 0 to 1
 	 */
 	public Point3d getPoint(double t){
-		//get the point
+		//rotate v0 by a fraction of theta about the plane normal
+		Vector3d pVector = new Vector3d(v0);
+		rotateAboutNormal(pVector, theta*t);
+
+		return pointOnCircle(pVector);
+	}
+
+	//unit vector going from the center toward p
+	private Vector3d directionFromCenter(Point3d p){
+		Vector3d v = new Vector3d();
+		v.sub(p, center);
+		v.normalize();
+		return v;
+	}
+
+	//point at radius from the center along the given unit direction
+	private Point3d pointOnCircle(Vector3d dir){
 		Point3d p = new Point3d();
-
-		//rotate the end vector by a fraction of theta
-		double angle = theta*t;
-
-		//create a transform rotating about the center
+		p.scaleAdd(radius, dir, center);
+		return p;
+	}
+
+	//rotates v in place about the normal of this corner's plane
+	private void rotateAboutNormal(Vector3d v, double angle){
 		AxisAngle4d aa = new AxisAngle4d();
 		aa.set(plane.getNormal(), angle);
 		Transform3D transform = new Transform3D();
 		transform.set(aa);
-
-		//rotate v0
-		Vector3d pVector = new Vector3d(v0);
-		transform.transform(pVector);
-		pVector.scale(radius);
-		pVector.add(center);
-		p.set(pVector);
-
-		return p;
+		transform.transform(v);
 	}
 
 	@Override
